When editing an email address, the screen is told the save succeeded before the old address has been removed. If the removal fails, it gets both a success and an error. Success should be reported only once the replacement is complete, and saving the same address again after a failed removal should finish the job.

In the editing branch, success becomes true as soon as createEmailAddress returns, and only then does deleteEmailAddress run for the old address. If the delete throws, the catch block takes over and errors is set as well, so one save gives two contradictory results. AddOrEditEmailFragment probably closes on success, in which case the user may never see the error and is left with both addresses. Leaving at that point might even cancel the delete, though that depends on how the fragment reacts and still has to be checked.

The core of the fix is ordering: create, delete, then report success. I keep the create first, because deleting first could leave the user with no address at all if the create fails. Reordering alone has a drawback, though. After a failed delete the user probably stays on the form and saves again, and that would send a second create for an address that already exists, which the server probably rejects. The delete would then never be reached. So I remember the address that was created and skip the create when the same one is saved again.

Take an edit from "old" to "new" where the first delete throws. Today success is true and errors is set too. With the change only errors is set, and createdEmailId holds "new". Saving "new" again goes straight to deleting "old", and success follows. When nothing fails, the repository gets the same two calls in the same order, and success simply arrives after the second. If the create throws, nothing is remembered, so a retry creates again.

If the user types a third address after a failed delete, it is created normally and the second one stays on the account. I leave that alone, since removing it automatically is a separate decision. Tests should pin down that a failing delete never sets success, and that a retry with the same address calls create once and delete twice in total.

@@ -44,6 +44,12 @@
      */
     val isSaving = ObservableBoolean(false)
 
+    /**
+     * The replacement address already created by an earlier save whose delete may have failed, or
+     * null when there is none.
+     */
+    private var createdEmailId: String? = null
+
     init {
         // Seeds the id with the existing address when editing, or null when adding.
         _emailId.value = email?.emailId
@@ -79,15 +85,17 @@
                     else -> {
                         // Editing replaces the address: create the new one, then delete the old one
                         try {
-                            // success is set as soon as the new address exists, before the old one
-                            // is deleted; if the delete throws, errors is also set to the
-                            // edit-failed message.
+                            // success is set only after the old address is deleted. If the delete
+                            // throws, saving the same address again skips the create.
+                            if (createdEmailId != newEmailId) {
+                                userRepository
+                                    .createEmailAddress(emailToSave, userId)
+                                createdEmailId = newEmailId
+                            }
                             userRepository
-                                .createEmailAddress(emailToSave, userId)
+                                .deleteEmailAddress(email.emailId)
                             this@AddOrEditEmailViewModel.
                                 _success.value = true
-                            userRepository
-                                .deleteEmailAddress(email.emailId)
                         } catch (throwable: Throwable) {
                             Timber.e(throwable)
                             this@AddOrEditEmailViewModel.
